The storage header always reports the app's own download folder in Mb. A large offline library shows something like "2048.0 Mb", even though the "Khác" and "Còn trống" labels next to it switch to Gb. A folder holding only a few kilobytes shows "0.0 Mb", as if it were empty. The app's usage label should use a readable unit and follow the same Gb rule as the other two labels.

In showCharData the folder size arrives in bytes from getFolderSize. It is divided twice by 1024 into fileSize, which feeds the first pie entry. After that it is rounded to two decimals and printed as "Lời Giải Hay: " + fileSize + " Mb". The free and used values a few lines above already get a unit choice: anything strictly above 1024 is divided by 1024, rounded, and labelled " Gb". The app's own figure never gets that treatment. It can grow past a gigabyte once several subjects are downloaded, and at that point it shows four-digit megabytes beside labels in Gb. At the other end, anything under about 5 KB rounds to 0, so a folder with content reads exactly like an empty one.

I want to build the label text in the same place where fileSize is rounded today, following the inline if/else pattern the method already uses for dungLuongTrong and donViChuaDung. That pattern is a threshold strictly above 1024 and a `(float) Math.round(x * 100) / 100` rounding. A shared helper for all three labels would be tidier, but it would also touch the fields dungLuongDaDung, dungLuongTrong and their unit strings, which this need does not require. The label therefore lives in a local string, and the tvLGH line prints that string instead of fileSize plus a fixed unit. The pie entry is created before this block from the unrounded fileSize, so the chart itself does not change.

The cases are these. Above 1024 Mb, the value divided by 1024 is rounded and labelled " Gb". Below 1 Mb with a non-zero byte count, f / 1024f is rounded and labelled " Kb". Everything else, including an empty folder and exactly 1024 Mb, keeps the current rounding and " Mb", so it matches how the other labels treat the boundary. The f > 0 check is there so an empty or missing folder still reads "0.0 Mb" and not "0.0 Kb". The percentage and the other two labels do not change.

Some examples. With f = 5,242,880 bytes, fileSize is 5.0 and the text stays "Lời Giải Hay: 5.0 Mb". With f = 2,147,483,648 bytes, fileSize is 2048.0. Today that prints "2048.0 Mb", and with this change it prints "2.0 Gb". With f = 3072 bytes, fileSize is about 0.0029. Today Math.round(0.29) gives 0 and the label reads "0.0 Mb". With this change it reads "3.0 Kb".

A test should fill Constants.folderSave with files of known size, call showCharData, and check the tvLGH text for a sub-megabyte folder, a folder of a few megabytes, and an empty folder ("0.0 Mb"). The existing activity test probably builds the activity through Robolectric, so the same setup should work. A gigabyte case is impractical to create on disk, so that branch is best covered by reasoning or by a small folder-size stub if one is available.

@@ -232,9 +232,21 @@
         xEntrys.add("");
         xEntrys.add("");
         xEntrys.add("");
-        // Rounds to two decimals. Math.round yields a whole number, which is cast to float before
-        // dividing by 100, so 12.3456 gives 1235 and then 12.35.
-        fileSize = (float) Math.round(fileSize * 100) / 100;
+        // The app folder label uses the same rule as the labels below: Gb only strictly above
+        // 1024 Mb. A non-empty folder under 1 Mb is shown in Kb so it does not read as 0.0 Mb.
+        // Each value is rounded to two decimals. Math.round yields a whole number, which is cast
+        // to float before dividing by 100, so 12.3456 gives 1235 and then 12.35.
+        String dungLuongLGH;
+        if (fileSize > 1024) {
+            float fileSizeGb = fileSize / 1024;
+            dungLuongLGH = (float) Math.round(fileSizeGb * 100) / 100 + " Gb";
+        } else if (f > 0 && fileSize < 1) {
+            float fileSizeKb = f / 1024f;
+            dungLuongLGH = (float) Math.round(fileSizeKb * 100) / 100 + " Kb";
+        } else {
+            fileSize = (float) Math.round(fileSize * 100) / 100;
+            dungLuongLGH = fileSize + " Mb";
+        }
         // Only values strictly above 1024 switch to " Gb". Exactly 1024 stays in " Mb", and 2048
         // is shown as 2.0 Gb.
         if (MainActivity.freeExternalValue > 1024) {
@@ -260,7 +272,7 @@
         String percentNumber = MainActivity.freeExternalValue * 100 / MainActivity.totalExternalValue+ "";
         percentNumber = (float) Math.round(Float.parseFloat(percentNumber) * 100) / 100 + "";
         tvPhantram.setText((percentNumber + "%"));
-        tvLGH.setText("Lời Giải Hay: " + fileSize + " Mb");
+        tvLGH.setText("Lời Giải Hay: " + dungLuongLGH);
         PieData pieData = new PieData(xEntrys, pieDataSet);
         pieData.setValueTextColor((Color.BLUE));
         pieData.setValueFormatter(new PercentFormatter());
